The team screen's pager adapter loses track of which fragment belongs to which page. Pages the pager has destroyed stay in registeredFragments, so a caller can be handed a dead fragment and the memory is never released. When a page is built, the adapter may also hand the pager a fragment that is already attached elsewhere in the activity, which the pager cannot add. Building the news or album tab also writes into the Bundle the caller supplied. Each page should get its own new fragment and arguments, destroyed pages should be forgotten, and existing callers should still compile.

The adapter has one job that matters here: for each position, give the pager a fragment, and keep registeredFragments in step with the fragments the pager holds. Both halves are weaker than their comments claim. The destroy callback is declared on a form the pager does not use, and the fragment builder tries to reuse instances in a place where reuse cannot work.

I start with destroyItem. The present override takes a container of type View. PagerAdapter has two destroyItem methods, a deprecated one taking View and the current one taking ViewGroup. ViewPager calls the ViewGroup form, and FragmentStatePagerAdapter implements that form completely without passing on to the View one. So the override compiles, looks right, and never runs when a page goes away.

The consequence follows for registeredFragments. Say page 2 is instantiated, which presumably records its fragment under 2, and the user then swipes far enough for the pager to drop it. Under the present lines nothing calls registeredFragments.remove(2), so get(2) still returns a fragment that has been removed from its manager. With the ViewGroup signature the same swipe runs the removal first and then the real superclass code, and get(2) returns null until the page is built again. The dropped fragment can also be collected, since the map no longer holds it.

There is a second trap in the old form. If anything did call it, super.destroyItem with a View resolves to the base PagerAdapter version, which only throws UnsupportedOperationException. So there is no working behaviour to preserve there, and I move the override instead of keeping both. The body can stay exactly as it is, because inside the ViewGroup override the same super call reaches the state-saving implementation. The View import then has no remaining use and goes too.

The other half is getFragmentByTag. Every known tag from "0" to "7" first asks activity.supportFragmentManager for a fragment under that tag and builds a new one only if that finds nothing. The intent is plainly to avoid rebuilding a page after recreation. But FragmentStatePagerAdapter adds its pages by container id and gives them no tag, so a page of this pager is never found this way. Restored pages come back through the adapter's own saved state, without passing through this lookup.

That means the lookup is either useless or harmful. If some other code in the activity adds a fragment under the plain tag "0", the lookup does find it and hands it to the pager as a page. The pager then tries to apply saved state to it or add it to its own container, and the fragment manager rejects a fragment that is already added. Short numeric tags make such a clash easy to create by accident, even if nothing does it today.

I considered making the lookup work instead, by searching registeredFragments or the fragment manager passed as fm. Neither helps. The superclass asks for an item only when it holds no fragment for that position, so any instance found at that moment is either stale or owned by someone else. The contract is simply to return a new fragment each time, and the pager itself applies saved state to it when it has some. Following that contract is smaller and easier to reason about than a second reuse scheme competing with the first.

With the lookup gone, each branch shrinks to what distinguishes it: the fragment type and its arguments. I keep the when over strings, since the tags arrive as strings in the Bundles and the function is public with a String parameter. A table or enum of tab types would move the same mapping elsewhere while the news, album and video tabs still needed special handling, so it buys little. The name and signature of getFragmentByTag stay, although the name now reads as a factory keyed by tag.

The arguments deserve attention in the same pass, because they are the other thing shared between pages that should be independent. Today the Bundle from bundleArrayList is set directly as the fragment's arguments. When a page is destroyed and rebuilt, the old and new instances share one mutable object, and for tags "2" and "4" the adapter itself writes item_type into it. A small private helper that copies the Bundle for the position gives each instance its own set of keys.

Take a Bundle holding tag "2" and teamId 7 at position 2. Under the present lines, building the page gives a TeamNewsFragment whose arguments are that very Bundle, and the caller's list entry now also contains item_type 3. Under the new lines the fragment receives the same keys, including item_type 3, but in a copy, and the list entry still holds only tag and teamId. For tag "1" the page is again a TeamMatchesFragment with equal contents, only in a separate Bundle. The copy is shallow, which is enough to isolate keys; any object stored inside is still shared.

The video tab, tag "3", is different because it never passes the Bundle on. It reads teamId and teamName and gives them to VideosListFragment.newInstance along with the team video type and a null last argument. I keep those four values and their order, and drop only the lookup in front of them. The unknown-tag branch also stays a bare TeamOverviewFragment with no arguments, so a missing tag, which becomes the text "null", still ends there.

Copying lazily, inside the branches, matters for one edge. If I took the Bundle at the top of getFragmentByTag, a call with an unknown tag and a position past the list would start throwing, where today it returns the overview fragment. With the helper called only in the branches that need arguments, that call is unaffected, and a known tag with a bad position still fails on the list access when it builds the fragment.

On compatibility, TeamActivity builds this adapter and keeps it in a lateinit property, so the constructor must not move. The activity parameter loses its only purpose in the lines I am replacing, but it is a public property and callers pass it, so I keep it and say so in a comment. What a caller could notice is that registeredFragments now returns null for a destroyed page, and that item_type no longer appears in the supplied Bundles. Whether anything reads either one still has to be checked; a reader of registeredFragments should already allow null for pages not yet built.

Tests should pin down the behaviour and not the shape. One instantiates a page, destroys it through the ViewGroup form, and checks that its entry is gone and that building it again yields a different instance. Another adds an unrelated fragment to the activity under tag "0" and checks that getFragmentByTag returns a separate TeamOverviewFragment. A third builds tags "2" and "4", expects item_type 3 in the fragment arguments, and expects the list's Bundles to lack that key. A last one covers an unknown tag, which should give an overview fragment with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the team screen's tabs for a state-saving pager. Each position's Bundle names its tab
- * through a "tag" string, and getFragmentByTag maps that string to one of eight fragment types. A
- * fragment already found under the tag in the activity's fragment manager is reused; otherwise a
- * new one is created with the Bundle as arguments. Page titles come from the Bundle's "name". The
+ * through a "tag" string, and getFragmentByTag maps that string to one of eight fragment types. It
+ * always builds a new fragment, from a copy of the Bundle or from values read out of it; keeping
+ * and restoring pages is left to the pager. Page titles come from the Bundle's "name". The
  * tab count is numOfTabs, separate from the list size, so positions past the list get a bare
  * TeamOverviewFragment and an empty title. registeredFragments tracks live fragments by position.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.util.SparseArray
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +27,7 @@
 
 class TeamPagerAdapter(
     fm: FragmentManager,
+    // Not needed to build the tabs; kept because callers pass it and may read it back.
     val activity: FragmentActivity,
     val numOfTabs: Int,
     val bundleArrayList: ArrayList<Bundle>
@@ -39,16 +39,18 @@
     var registeredFragments = SparseArray<Fragment>()
     /**
      * The entry is removed before calling super, so the map never holds a fragment the pager has
-     * released.
+     * released. This must be the ViewGroup form: the pager never calls the deprecated View form,
+     * whose base version only throws.
      */
-    override fun destroyItem(container: View, position: Int, obj: Any) {
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, obj)
     }
 
     override fun getItem(position: Int): Fragment {
-        // With 3 bundles and numOfTabs 5, positions 0 to 2 are looked up by tag, and positions 3
-        // and 4 fall to TeamOverviewFragment.
+        // The pager asks only when it holds no fragment for the position, so each call builds one.
+        // With 3 bundles and numOfTabs 5, positions 0 to 2 are built from their tag, and positions
+        // 3 and 4 fall to TeamOverviewFragment.
         return if (bundleArrayList.size > position) {
             // The template turns a missing "tag" into the text "null", which reaches the else
             // branch of getFragmentByTag.
@@ -79,69 +81,51 @@
     }
 
     /**
-     * An existing fragment under the tag is returned as it is, keeping its earlier arguments; only
-     * a new one gets this position's Bundle.
+     * Each fragment gets its own copy of the Bundle, so keys added for one page never reach the
+     * list or a later fragment at the same position.
+     */
+    private fun tabArguments(position: Int): Bundle {
+        return Bundle(bundleArrayList[position])
+    }
+
+    /**
+     * Always builds a new fragment. The pager adds the result to its own container, so a fragment
+     * that is already attached somewhere must never be returned from here.
      */
     fun getFragmentByTag(tag: String, position: Int): Fragment {
         return when (tag) {
-            "0" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamOverviewFragment().apply { arguments = bundleArrayList[position] }
-            }
+            "0" -> TeamOverviewFragment().apply { arguments = tabArguments(position) }
 
-            "1" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamMatchesFragment().apply { arguments = bundleArrayList[position] }
-            }
+            "1" -> TeamMatchesFragment().apply { arguments = tabArguments(position) }
 
-            "2" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamNewsFragment().apply {
-                    // apply changes the Bundle stored in the list itself, adding item_type 3;
-                    // later calls write the same value again.
-                    arguments = bundleArrayList[position].apply { putInt("item_type",3) }
-                }
+            "2" -> TeamNewsFragment().apply {
+                // item_type goes into the copy only; the Bundle in the list stays as supplied.
+                arguments = tabArguments(position).apply { putInt("item_type", 3) }
             }
 
             "3" -> {
-                (activity.supportFragmentManager.findFragmentByTag(tag)
-                    ?: VideosListFragment.newInstance(
-                        ReelsPagingSource.TYPE_VIDEOS_TEAM,
-                        bundleArrayList[position].getInt("teamId"),
-                        bundleArrayList[position].getString("teamName"),
-                        null))
+                val tab = bundleArrayList[position]
+                VideosListFragment.newInstance(
+                    ReelsPagingSource.TYPE_VIDEOS_TEAM,
+                    tab.getInt("teamId"),
+                    tab.getString("teamName"),
+                    null
+                )
             }
 
-            "4" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamAlbumFragment().apply { arguments = bundleArrayList[position].apply { putInt("item_type",3) }  }
+            "4" -> TeamAlbumFragment().apply {
+                arguments = tabArguments(position).apply { putInt("item_type", 3) }
             }
 
-            "5" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamPlayersFragment().apply { arguments = bundleArrayList[position] }
-            }
+            "5" -> TeamPlayersFragment().apply { arguments = tabArguments(position) }
 
-            "6" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamScorersFragment().apply { arguments = bundleArrayList[position] }
-            }
+            "6" -> TeamScorersFragment().apply { arguments = tabArguments(position) }
 
-            "7" -> {
-                activity.supportFragmentManager.findFragmentByTag(
-                    tag
-                ) ?: TeamStandingFragment().apply { arguments = bundleArrayList[position] }
-            }
+            "7" -> TeamStandingFragment().apply { arguments = tabArguments(position) }
 
             else -> {
                 // Unknown tags give an overview fragment with no arguments, unlike tag "0", which
-                // passes the Bundle.
+                // passes a copy of the Bundle.
                 TeamOverviewFragment()
             }
         }
